The main screen tests only check that picking a tab moves the pager. The reverse is never checked: moving the pager directly, as a swipe would, should select the matching tab and clear the old tab's highlight. Both directions should be covered.

Today `opensOnHomeAndSwapsTabViews` calls `select()` on tab 3 and checks that `viewPager.getCurrentItem()` follows, along with the tab backgrounds. `backReturnsHomeThenLeaves` does move the pager with `setCurrentItem(2, false)`, but it never looks at the tab layout before pressing back. After back it only checks that tab 1 has a background. So a broken pager-to-tab sync could pass every test. That covers a tab that never gets selected, or one that keeps its background after the pager leaves. The screen's selected-tab background is driven by the tab layout, so it is probably set from a selection listener, and a stale highlight is the likely failure.

I want a dedicated test that drives only the pager. It visits every position and, after each move, checks both `tabLayout.getSelectedTabPosition()` and the `selected` background of all four tabs. I visit the pages out of order (3, 0, 2, 1) rather than 0 to 3, so each move but the last leaves a different, non-adjacent tab behind. That catches a listener that only clears the neighbouring tab. Using `setCurrentItem(position, false)` plus `AppRun.settle()` matches how the file already moves the pager, so no new helpers or imports are needed.

The back test benefits from the same checks at little cost. Before the back press, I assert that tab 2 is the selected position. After returning Home, I assert that tab 2 has lost its background as well as that tab 1 gained one. The existing checks stay as they are and only get stricter.

Here is an example. Under the present tests, a pager move to 3 while starting on Home is never checked at all. Under the new test, that move must give a selected position of 3, a background on tab 3 only, and none on tabs 0, 1 and 2. The next move, to 0, must then clear tab 3's background. In the back test, the pager at 2 must report tab 2 selected. After one back press, tab 1 must be selected and tab 2 bare.

@@ -79,18 +79,37 @@
         }
     }
 
+    /** Moving the pager directly selects the matching tab and clears the background of every other tab. */
+    @Test
+    public void pagerMovesSelectTheMatchingTab() {
+        MainActivity main = open();
+        // Pages are visited out of order so each move leaves a different, non-adjacent tab behind.
+        int[] order = {3, 0, 2, 1};
+        for (int position : order) {
+            main.viewPager.setCurrentItem(position, false);
+            AppRun.settle();
+            assertEquals(position, main.tabLayout.getSelectedTabPosition());
+            for (int tab = 0; tab < 4; tab++) {
+                assertEquals(tab == position, selected(main, tab));
+            }
+        }
+    }
+
     /** Back on another tab returns to Home; back on Home leaves. */
     @Test
     public void backReturnsHomeThenLeaves() {
         MainActivity main = open();
         main.viewPager.setCurrentItem(2, false);
         AppRun.settle();
+        // The tab layout follows the pager before back is pressed.
+        assertEquals(2, main.tabLayout.getSelectedTabPosition());
         main.getOnBackPressedDispatcher().onBackPressed();
         AppRun.settle();
-        // The first back press on a tab other than Home moves to position 1 and keeps the activity
-        // open.
+        // The first back press on a tab other than Home moves to position 1, clears the old tab's
+        // background and keeps the activity open.
         assertEquals(1, main.viewPager.getCurrentItem());
         assertTrue(selected(main, 1));
+        assertFalse(selected(main, 2));
         assertFalse(main.isFinishing());
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
